The save-file bridge call can only take its file name from inside the payload string. The first part of the payload has to start with a fixed marker, and the name follows it. If a page sends a payload without that marker, or wants the download to carry a different name from the embedded one, there is no way to say so. The request should accept an optional plain file name next to the payload, and that name should win when it is usable. It must be cleaned the same way the embedded name is cleaned today. Requests that do not send it must behave exactly as now.

Today `SaveRequest.afterParseJson` splits `payload` on a separator and, when there are at least two parts, looks at the first part. Only if it starts with the expected marker does it take `substring(5)` and pass it through `toPlainName`, which keeps the last path segment and rejects empty, "." and "..". The second part is base64-decoded into `data`. The `json` object handed to `afterParseJson` is otherwise ignored. So the file name is entirely a function of how the page assembled the payload string. A caller that already has raw base64 data and a desired name has to glue them together with the right marker and separator, and still cannot rename the file without rebuilding the payload.

The gap is on the parsing side, so that is where the fix belongs. `handleJsCall` already forwards `saveRequest.getFileName()` to `LocalFileWriter.write` unchanged. If the request object ends up holding the right name, nothing downstream needs to know where it came from. I read an optional `fileName` key from the request JSON. When it yields a usable name, it replaces whatever the payload produced. When it is absent or unusable, the payload-derived name (or null) stays as it is.

I could instead add a new public field on `SaveRequest` and let the `@KsJson` machinery fill it, the way `payload` is probably filled. That machinery is most likely generated from the field list elsewhere, and I would rather not depend on it picking up a new field. `afterParseJson` already receives the parsed `JSONObject`, so reading the key there by hand is self-contained and keeps the field set unchanged. `data` and `fileName` stay private, and the getters keep their signatures.

The explicit name must go through the same `toPlainName` cleanup as the embedded one. A page should not be able to do with the new key anything it cannot already do through the payload. Before that, I trim it and treat an empty result as "not given". `json.isNull` covers both a missing key and an explicit JSON null. I also use `opt` with an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the text "null" and turns numbers into their decimal text, and a file literally called "null" or "42" is not what anyone means.

Some examples. A request whose payload has a first part with the expected marker and a second part of valid base64, and no `fileName` key, parses exactly as today. `readExplicitName` returns null and the embedded name stands. A request whose payload's first part lacks the marker currently leaves `fileName` null. If it also carries "fileName": "invoice.pdf", the name becomes "invoice.pdf". If it carries "fileName": "../docs/invoice.pdf", `toPlainName` reduces that to "invoice.pdf". If it carries "fileName": ".." or "   ", the helper returns null and the payload-derived name, possibly null, is kept. If it carries "fileName": null or "fileName": 7, the key is ignored.

The precedence rule is the main edge case: explicit beats embedded, but only when the explicit name survives cleanup. An unusable explicit name never erases a good embedded one. The override runs after the split block, so it also applies when the payload has fewer than two parts. In that case `data` stays null as before. Whatever the writer does with null data today, it keeps doing. I am not changing error codes or messages in `handleJsCall`. A missing `payload` still throws from `split` and lands in the existing catch, as now.

The key name is held in a constant on `SaveRequest` so the lookups agree. I also add a short class comment describing the optional key, since the existing inline comment only explains the payload layout. That comment remains true, because the payload format itself does not change. The marker, separator and all encoded strings stay untouched.

A test should parse a `SaveRequest` from JSON and pin down several cases. With no `fileName` key, the result equals today's. A valid explicit name overrides a valid embedded one. A path-like explicit name is reduced to its last segment. Blank, "..", JSON-null and non-string values leave the embedded name in place. An explicit name with a marker-less payload yields that name.

@@ -31,8 +31,14 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 79));
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Besides the payload, a request may carry an optional plain "fileName" string.
+     * When it names a usable file it takes precedence over the name embedded in the payload.
+     */
     @KsJson
     public static class SaveRequest extends ResponseItem {
+        static final String KEY_FILE_NAME = "fileName";
+
         private byte[] data;
         private String fileName;
         public String payload;
@@ -49,6 +55,11 @@
                 }
                 this.data = Base64Codec.getDecoder().decode(split[1]);
             }
+            // An explicit name in the request wins over the embedded one, if it is usable.
+            String explicitName = readExplicitName(json);
+            if (explicitName != null) {
+                this.fileName = explicitName;
+            }
         }
 
         private static String toPlainName(String name) {
@@ -57,6 +68,22 @@
                 return null;
             }
             return base;
+        }
+
+        @Nullable
+        private static String readExplicitName(@Nullable JSONObject json) {
+            if (json == null || json.isNull(KEY_FILE_NAME)) {
+                return null;
+            }
+            Object raw = json.opt(KEY_FILE_NAME);
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String name = ((String) raw).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            return toPlainName(name);
         }
 
         public final byte[] getData() {
